When a joyn history entry carries a msgId that is not a number, the call-log merge handles it badly. The timestamp-filtered merge throws out to the chat history loader and loses the whole call list because of one bad row. The paged merge and the newest-call lookup drop the entry with only a bare stack trace, which says nothing about which entry it was. A null result from either history source also crashes on the diagnostic log line before the existing null checks are reached. Bad rows should be skipped, logged with their msgId and address, and never break the merge.

There are three merge routines in this class, and all of them link a joyn entry to a native call-log record the same way. Each one calls Long.valueOf on the entry's msgId and looks the result up in a map keyed by Long. None of them deals with a msgId that fails to parse in a useful way, and each fails differently.

getCallLogs parses with no protection at all. Its own javadoc says that a msgId Long.valueOf cannot parse "throws out of this method". Take one joyn entry with msgId "abc" among otherwise valid rows. The NumberFormatException escapes, and the chat history loader, which calls getCallLogs with a filter timestamp, gets no calls at all. That includes every valid carrier record. One malformed row in the joyn table should not cost the user their whole call history for a contact.

getCallHistoryFragment and getLastCallEntry do the parse inside a try with catch(Exception) and e.printStackTrace(). The bad entry is dropped, which is the right outcome. But nothing says which entry was dropped or why. The app's own Log.log is used everywhere else in this file, so a stack trace on stderr is the one failure path that goes around the normal log. The same catch also hides anything else that goes wrong for that row, for example a failed cast, with no context.

The second weakness sits just above those loops. Both methods log nativeCsCallLogs.size() and joynCallHistory.size() unconditionally. A few lines later they test joynCallHistory != null and nativeCsCallLogs != null, so the code clearly expects these sources might return null. But the log line dereferences both first. getCallHistoryFragment also computes noCsCalls_HistoryOnly from nativeCsCallLogs.size() before any check. If HistoryHandler.getCallHistory returns null, getCallHistoryFragment throws a NullPointerException from a diagnostic line, and getCallLogHistory has no try around the call. A failure in logging should not be what breaks the page.

My plan is one small private helper that turns a HistoryEntry into its numeric msgId. It returns null when the msgId is empty, and also null when the msgId does not parse. In the second case it logs the calling method's name, the raw msgId and the remoteUri. All three merges then use the helper in place of the isEmpty check plus Long.valueOf. Each one only looks up the native map when the helper returns non-null. So a bad row is treated exactly like a joyn entry with no msgId, and each merge already knows what to do with those.

A different approach would be to narrow the existing catch blocks to NumberFormatException and log there. That would change which failures propagate: a ClassCastException or a null record that is swallowed today would start escaping. Another option is to wrap getCallLogs' loop in the same broad try/catch the other two use. That would copy the silent-drop problem into a third place. Handling the parse in one helper fixes the common cause, keeps the three merges consistent, and leaves the broad catch where it is for anything else.

I still improve that remaining catch in getCallHistoryFragment and getLastCallEntry. Before printStackTrace it now logs the offending object and the exception through Log.log. I keep the stack trace so no information is lost. I log obj1 rather than the cast joynEntry because the cast is one of the things that can fail.

For the null sources, I compute the two counts once, each with a null check, and use them in the log line. In getCallHistoryFragment, noCsCalls_HistoryOnly now derives from the native count. So a null native map counts as "no native records": every joyn entry is kept as it is, and the existing null check on the later native loop skips that loop. That matches how an empty native map is treated today. A null joyn list leads to a zero in the log, and the existing guard skips the joyn loop.

getLastCallEntry has no history-only mode. There, a null native map simply means no joyn entry can match. I add nativeCsCallLogs != null to the lookup condition so that case does not become a caught NullPointerException on every row. The result is defaultEntry, as the javadoc already describes for "no native record".

Now some concrete inputs. Take getCallLogs with carrier records keyed 11 and 12 and joyn entries with msgIds "12" and "abc". Today the loop replaces record 12 with the joyn entry, then throws on "abc", and the caller gets nothing. With the helper, "abc" is logged with getCallLogs as the caller and skipped. The result is the carrier record 11 and the joyn entry for 12, sorted newest first. Unmatched joyn entries were already absent from this result, so the valid output is the same as if the bad row had never existed.

Take getCallHistoryFragment with one native record keyed 7, and joyn entries "7" and "x1". Today "7" is merged with the native date, "x1" is dropped with a bare stack trace, and the list holds one entry. After the change the list still holds one entry, and the log names msgId "x1" and its remoteUri. With a null joyn list and two native records, the present code throws from the first log line. The new code logs a joyn size of 0 and returns the two converted native entries.

Callers see two differences. getCallLogs no longer throws NumberFormatException for a bad msgId, and the chat history loader gets the list it would otherwise have lost. The paged history and the newest-call lookup return the same entries as before for valid data. They return a result instead of a NullPointerException when a source gives null. hasMore and the 50-group and 100-entry bounds are untouched.

The getCallLogs javadoc has to be corrected, because its last sentence becomes false. It should now say that such entries are logged and left out. The comment above noCsCalls_HistoryOnly also gains a mention of the null native map. The new helper sits with the other private statics at the bottom, with a short javadoc of its own. It only calls TextUtils.isEmpty, Long.valueOf and Log.log, all of which the file already uses the same way.

Tests should cover the cases above. A non-numeric msgId must not make getCallLogs throw, and the valid carrier and matched joyn entries must still come back. A non-numeric msgId in getCallHistoryFragment must drop only that entry while native records still convert. A null joyn list must give the native-only result. A null native map must give all joyn entries in the fragment and defaultEntry in getLastCallEntry. An empty msgId must keep behaving as it does now, silently skipped without a log line.

@@ -186,7 +186,8 @@
     /**
      * Carrier records are keyed by the Long value of msgId; a joyn entry whose msgId matches
      * replaces that carrier record and takes over its timestamp, while unmatched joyn entries are
-     * left out. A msgId that Long.valueOf cannot parse throws out of this method.
+     * left out. A joyn entry whose msgId is not a number is logged and left out as well, so one
+     * malformed row does not cost the caller the carrier records.
      */
     public static ArrayList getCallLogs(ContentResolver cr, String userID, String lastTimestampStr)
     {
@@ -197,13 +198,11 @@
         if (joynCallHistory != null && joynCallHistory.size() > 0) {
             for (Object joynCallHistoryObj : joynCallHistory) {
                 HistoryEntry joynHistoryEntry = (HistoryEntry)joynCallHistoryObj;
-                if (!TextUtils.isEmpty(joynHistoryEntry.msgId)) {
-                    Long mMsgID = Long.valueOf(joynHistoryEntry.msgId);
-                    if (carrierCallLogs.containsKey(mMsgID)) {
-                        HistoryEntry carrierHistoryEntry = (HistoryEntry)carrierCallLogs.get(mMsgID);
-                        joynHistoryEntry.timestamp = carrierHistoryEntry.timestamp;
-                        carrierCallLogs.put(mMsgID, joynHistoryEntry);
-                    }
+                Long mMsgID = parseMsgId(joynHistoryEntry, "getCallLogs");
+                if (mMsgID != null && carrierCallLogs.containsKey(mMsgID)) {
+                    HistoryEntry carrierHistoryEntry = (HistoryEntry)carrierCallLogs.get(mMsgID);
+                    joynHistoryEntry.timestamp = carrierHistoryEntry.timestamp;
+                    carrierCallLogs.put(mMsgID, joynHistoryEntry);
                 }
             }
         }
@@ -244,11 +243,14 @@
         Map nativeCsCallLogs = CallLogReader.getRecentCalls(cr, 100, timeStamp);
         ArrayList joynCallHistory = HistoryHandler.getCallHistory(cr, loggedInUserId, timeStamp, 100);
         ArrayList allCallHistory = new ArrayList();
-        Log.log("CallLogLoader : getCallHistoryFragment: nativeCsCallLogs.size() =", nativeCsCallLogs.size(), ", joynCallHistory.size()=", joynCallHistory.size());
+        int nativeCount = nativeCsCallLogs == null ? 0 : nativeCsCallLogs.size();
+        int joynCount = joynCallHistory == null ? 0 : joynCallHistory.size();
+        Log.log("CallLogLoader : getCallHistoryFragment: nativeCsCallLogs.size() =", nativeCount, ", joynCallHistory.size()=", joynCount);
         List allFinalCallHistory = new ArrayList();
-        // With no native records, every joyn entry is kept as is; otherwise only joyn entries
-        // whose numeric msgId matches a native record are kept, with the native date as timestamp.
-        boolean noCsCalls_HistoryOnly = (nativeCsCallLogs.size() == 0)?true:false;
+        // With no native records (or no native map at all), every joyn entry is kept as is;
+        // otherwise only joyn entries whose numeric msgId matches a native record are kept, with
+        // the native date as timestamp.
+        boolean noCsCalls_HistoryOnly = (nativeCount == 0)?true:false;
         if (joynCallHistory != null && joynCallHistory.size() > 0) {
             HistoryEntry joynEntry;
             for (Object obj1 : joynCallHistory) {
@@ -257,19 +259,18 @@
                     if (noCsCalls_HistoryOnly) {
                         allCallHistory.add(joynEntry);
                     } else {
-                        if (!TextUtils.isEmpty(joynEntry.msgId)) {
-                            Long mMsgID = Long.valueOf(joynEntry.msgId);
-                            if (nativeCsCallLogs.containsKey(mMsgID)) {
-                                CallLogRecord cEntry = (CallLogRecord) nativeCsCallLogs.get(mMsgID);
-                                joynEntry.timestamp = cEntry.date;
-                                // Removing the matched native record stops the loop below from
-                                // adding the same call a second time.
-                                nativeCsCallLogs.remove(mMsgID);
-                                allCallHistory.add(joynEntry);
-                            }
+                        Long mMsgID = parseMsgId(joynEntry, "getCallHistoryFragment");
+                        if (mMsgID != null && nativeCsCallLogs.containsKey(mMsgID)) {
+                            CallLogRecord cEntry = (CallLogRecord) nativeCsCallLogs.get(mMsgID);
+                            joynEntry.timestamp = cEntry.date;
+                            // Removing the matched native record stops the loop below from
+                            // adding the same call a second time.
+                            nativeCsCallLogs.remove(mMsgID);
+                            allCallHistory.add(joynEntry);
                         }
                     }
                 } catch(Exception e) {
+                    Log.log("CallLogLoader : getCallHistoryFragment: skipping joyn entry ", obj1, " after ", e);
                     e.printStackTrace();
                 }
             }
@@ -304,23 +305,24 @@
         Map nativeCsCallLogs = CallLogReader.getRecentCalls(cr, 1/*limit*/, timeStamp);
         ArrayList joynCallHistory = HistoryHandler.getCallHistory(cr, myUserid, timeStamp, 1/*limit*/);
         ArrayList allCallHistory = new ArrayList();
-        Log.log("CallLogLoader : getLastCallEntry nativeCsCallLogs.size() =", nativeCsCallLogs.size(), ", joynCallHistory.size()=", joynCallHistory.size());
+        int nativeCount = nativeCsCallLogs == null ? 0 : nativeCsCallLogs.size();
+        int joynCount = joynCallHistory == null ? 0 : joynCallHistory.size();
+        Log.log("CallLogLoader : getLastCallEntry nativeCsCallLogs.size() =", nativeCount, ", joynCallHistory.size()=", joynCount);
         List allFinalCallHistory = new ArrayList();
         if (joynCallHistory != null && joynCallHistory.size() > 0) {
             HistoryEntry joynEntry;
             for (Object obj1 : joynCallHistory) {
                 try {
                     joynEntry = (HistoryEntry)obj1;
-                    if (!TextUtils.isEmpty(joynEntry.msgId)) {
-                        Long mMsgID = Long.valueOf(joynEntry.msgId);
-                        if (nativeCsCallLogs.containsKey(mMsgID)) {
-                            CallLogRecord cEntry = (CallLogRecord) nativeCsCallLogs.get(mMsgID);
-                            joynEntry.timestamp = cEntry.date;
-                            nativeCsCallLogs.remove(mMsgID);
-                            allCallHistory.add(joynEntry);
-                        }
+                    Long mMsgID = parseMsgId(joynEntry, "getLastCallEntry");
+                    if (mMsgID != null && nativeCsCallLogs != null && nativeCsCallLogs.containsKey(mMsgID)) {
+                        CallLogRecord cEntry = (CallLogRecord) nativeCsCallLogs.get(mMsgID);
+                        joynEntry.timestamp = cEntry.date;
+                        nativeCsCallLogs.remove(mMsgID);
+                        allCallHistory.add(joynEntry);
                     }
                 } catch(Exception e) {
+                    Log.log("CallLogLoader : getLastCallEntry: skipping joyn entry ", obj1, " after ", e);
                     e.printStackTrace();
                 }
             }
@@ -347,6 +349,23 @@
     }
     
     /**
+     * Reads the numeric msgId that links a joyn entry to a native call-log record. Returns null
+     * when the entry has no msgId or when the msgId is not a number; the latter is logged with the
+     * calling method's name, the msgId and the remoteUri so the unmatched entry can be traced.
+     */
+    private static Long parseMsgId(HistoryEntry entry, String caller) {
+        if (TextUtils.isEmpty(entry.msgId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entry.msgId);
+        } catch (NumberFormatException e) {
+            Log.log("CallLogLoader : ", caller, ": ignoring joyn entry with non-numeric msgId = ", entry.msgId, ", remoteUri = ", entry.remoteUri);
+            return null;
+        }
+    }
+
+    /**
      * Two nulls count as unequal, so entries without a remoteUri never share a group.
      */
     private static boolean stringsEqual(String s1, String s2) {
